The feedback screen has a save button and a send button, but both do the same thing: they validate and post the feedback at once. A user cannot set a half-written message aside. Anything typed is lost when the screen is left without a successful send, including after a failed submission. The save button should keep the current subject, contact number and message on the device without sending anything. The next time the screen opens it should show them again, and the kept text should be discarded once a send succeeds. The send button should behave exactly as it does today.

Today `onClick` routes both `R.id.btnSave` and `R.id.btnSend` to `submit()`, and the comment above the cases says so outright. `submit()` checks that the subject is at least 3 characters, that `MCommon.pickTelOrPhone` finds a number in the contact field, and that the message is at least 5 characters. It then shows a wait dialog and posts the form in GB2312. The activity keeps no state of its own beyond the three `EditText` fields. Nothing that is typed outlives the activity instance, so leaving the screen, or failing a send and then backing out, throws the text away.

Having two buttons that do the same thing looks like an unfinished idea, not a design choice. The layout offers a save action, and the one meaning it can sensibly have next to a send action is a local save. So the need follows from the code itself. The save button should persist the inputs and never touch the network, while send keeps its current path untouched.

For storage I will use the platform's `SharedPreferences` through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. The data is three short strings for one screen, and preferences survive process death. That fits the goal of restoring on the next open. `onSaveInstanceState` is the other tool the activity framework hints at, but it only covers recreation of the same task and would not restore a draft after the user leaves and comes back later. A file or database would be out of proportion. The file needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The preference file name and the three keys become private constants next to the fields. They are local to this device and this screen, so no server format is involved.

Saving takes the current text of all three fields. If both the subject and the message are blank after trimming, there is nothing worth keeping. In that case I clear any earlier draft and show a short hint instead of storing an empty record. That also gives the user a way to throw a draft away: empty the fields and press save. Otherwise I write the three strings and commit, then show a hint that the feedback is saved and will come back next time. Save deliberately does not apply the minimum-length checks from `submit()`. A draft exists precisely because the text is not finished yet.

Restoring happens at the end of `onCreate`, right after `edtPhone.setText(MCommon.pickTelOrPhone(s))`. The order matters. The prefill from `PtUser.User` runs first, and the draft's contact replaces it only when the stored value is non-empty, checked with `TextUtils.isEmpty`. A user who edited the contact number gets their edit back. When no number was stored, the prefilled one stays. Subject and message are set only when the stored strings are non-empty. I read with a null default and rely on `TextUtils.isEmpty`, so nothing depends on the value of an empty literal.

The draft has to disappear once the feedback has really been delivered. Otherwise the screen would offer the same text again after a successful send. The success branch of the `INotifyEvent` callback is the only place that knows this. That branch is past the null-and-empty check and past the `indexOf("Error") == 0` check. So I clear the preferences there, just before the success hint and `finish()`. The failure branches leave the draft alone. A user who saved, sent, and got "很报歉，提交反馈信息失败" still has the draft after closing the screen.

In `onClick` the two cases split. `btnSave` calls the new save routine and `btnSend` keeps calling `submit()`. The comment that claims both buttons run the same submit becomes false and has to be rewritten. The header comment at the top of the class describes the screen's behaviour, so it also gains a sentence about drafts and about a successful send discarding them.

Here is one example. A user types subject "登录问题", contact "13800000000" and message "无法登录账号" and taps save. Today this runs `submit()`. The subject length 4 passes the `< 3` check and the message length 6 passes the `< 5` check, so the form is posted and the screen closes on success. After the change nothing is posted, the three strings are stored, and the saved hint appears. When the screen is opened again, from login or from the self-info screen, the fields come back with that text. The stored contact replaces whatever `pickTelOrPhone` produced from the user's data.

A second example uses subject "ab" and an empty message, and the user taps save. Today that shows "请输入有效的反馈信息主题" and stops. After the change the subject is not blank, so the draft is stored and the saved hint appears. If the subject is also cleared and save is tapped again, both subject and message are blank. The stored draft is then removed and the "nothing to save" hint appears.

Several edge cases follow from this. If no user exists, `s` stays empty, the prefill behaves as before, and a draft contact still wins when present. The draft is not tied to a user name, so one device keeps one draft. That seems acceptable for a single feedback form, but it is worth keeping in mind. `commit()` is synchronous. For three short strings on a button press that is fine, and it means the data is on disk before the hint appears. Pressing save repeatedly just overwrites the same keys.

What callers get stays the same. They start the activity with a plain `Intent` and pass nothing, and the activity still opens, prefills, and submits in the same way through send. The request parameters, URL, encoding and result handling in `submit()` are unchanged. The only new effect on the send path is the cleared draft after success.

A test should pin down four things. Save with non-blank text stores the three values and sends no request. Reopening the screen restores them, with a stored contact overriding the prefill and an empty one not overriding it. Save with a blank subject and message removes a stored draft. A successful send clears the draft, while a reply starting with "Error" or an empty reply leaves it in place.

@@ -2,10 +2,13 @@
  * Collects a feedback subject, contact number and message, validates them, and posts them as form
  * fields in GB2312 encoding. A non-empty reply not starting with Error counts as success and
  * closes the screen. The contact field is prefilled from the current user's name, phone and tel
- * when a user exists.
+ * when a user exists. The save button keeps the typed subject, contact and message as a local
+ * draft that is restored the next time the screen opens; a successful send discards it.
  */
 package phb.cet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,11 @@
 	private EditText edtTitle;
 	private EditText edtPhone;
 	private EditText edtMsg;
+
+	private static final String DRAFT_PREFS = "ui_feedback_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_PHONE = "tel";
+	private static final String DRAFT_MSG = "msg";
 
 	@Override
 	public int getContentView()
@@ -59,6 +67,8 @@
 		// MCommon.pickTelOrPhone extracts a number from the comma-joined user name, phone and tel.
 		// With no user it receives an empty string.
 		edtPhone.setText(MCommon.pickTelOrPhone(s));
+		// A saved draft is restored over the prefilled values.
+		loadDraft();
 	}
 	
 	private void submit() 
@@ -126,6 +136,7 @@
 					return;
 				}
 				
+				clearDraft();
 				showHint("您的反馈信息提交成功，感谢");
 				finish();
 			}
@@ -137,11 +148,60 @@
 	{
 		switch (v.getId()) 
 		{
-		// Both buttons run the same submit.
+		// The save button only keeps a local draft; the send button submits.
 		case R.id.btnSave:
+			this.saveDraft();
+			break;
 		case R.id.btnSend:
 			this.submit();
 			break;
 		}
 	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Restores a draft kept by the save button. A saved contact number replaces the prefilled
+	// one only when it is not empty.
+	private void loadDraft()
+	{
+		SharedPreferences sp = getDraftPrefs();
+		String title = sp.getString(DRAFT_TITLE, null);
+		String phone = sp.getString(DRAFT_PHONE, null);
+		String msg = sp.getString(DRAFT_MSG, null);
+		if (!TextUtils.isEmpty(title))
+			edtTitle.setText(title);
+		if (!TextUtils.isEmpty(phone))
+			edtPhone.setText(phone);
+		if (!TextUtils.isEmpty(msg))
+			edtMsg.setText(msg);
+	}
+
+	// Keeps the current inputs without validating them. With both subject and message blank,
+	// any earlier draft is discarded instead.
+	private void saveDraft()
+	{
+		String title = edtTitle.getText().toString();
+		String phone = edtPhone.getText().toString();
+		String msg = edtMsg.getText().toString();
+		if (title.trim().length() == 0 && msg.trim().length() == 0)
+		{
+			clearDraft();
+			showHint("没有需要保存的反馈内容");
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_PHONE, phone);
+		editor.putString(DRAFT_MSG, msg);
+		editor.commit();
+		showHint("反馈信息已保存，下次打开时会自动恢复");
+	}
+
+	private void clearDraft()
+	{
+		getDraftPrefs().edit().clear().commit();
+	}
 }
